The open-patient fragment decides its message and add button from the flag passed to newInstance, but it can only show that state once. To switch between the two states, the managing activity has to build a new fragment and replace the old one. That throws away the view and restarts the fragment each time. Hosts should be able to switch a live fragment to another flag in place. The views should update at once if they exist. The new flag must also survive the fragment being re-created. Existing newInstance callers must keep working exactly as today.

Today the flag is read from the arguments bundle in onCreate under the key "flag". The message and the button are then set up once in onViewCreated. The managing activity switches between the two states by committing a replace transaction with newInstance(0) or newInstance(1). Nothing in the fragment lets a host move an existing instance from one state to the other. The field flag is package-visible, but setting it directly does nothing useful. The view has already been configured, and the next onCreate would overwrite the field from the arguments anyway.

What I want is a public way to change the flag on a live instance. It has to keep three things consistent: the field, the arguments bundle, and the views.

I write the value back into the arguments because onCreate reads the flag from them on every create. If only the field changed, a re-created fragment would come back in its original state. I put the value into the bundle that getArguments() already returns rather than calling setArguments again. The support fragment refuses setArguments once it is active, and mutating the existing bundle is enough because that same bundle is what gets saved with the fragment. A fragment made through newInstance always has arguments. Still, I check for null before writing, because a setter that throws while a plain assignment would not seems worse. Without arguments, onCreate fails anyway, as its comment already says.

For the views, the code that maps a flag to a message and a button state now lives inline in onViewCreated. I move it into a private method, applyFlag. onViewCreated calls it where the inline block used to be, and the setter calls it too. This keeps one definition of what 0 and 1 mean instead of two copies that could drift apart. The setter calls applyFlag only when getView() is non-null, which is the same test setMenuVisibility already uses. If the view does not exist yet, or has been destroyed, onViewCreated picks up the new flag the next time it runs.

I check getView() rather than statusText on purpose. The fields keep pointing at the last views after onDestroyView, so a non-null field does not mean the view is live.

Other approaches are possible. The host could keep replacing fragments, but that is the churn I want to avoid. The flag could be saved through InstanceStateHelper, but onCreate deliberately reads it from the arguments after the restore call, so the arguments are already the source of truth. Following that convention is simpler than adding a second place where the flag is persisted.

I also pull the key string into a private constant, ARG_FLAG. It is now written in two places and read in one, and a typo in any of them would silently break the round trip. Its value stays "flag", so the bundles that newInstance produces are unchanged. The onCreate comment about needing arguments stays true, and I leave it as it is. I add a getFlag so a host can ask which state a fragment shows before switching it.

Edge cases mostly concern values other than 0 and 1. On first creation, such a flag still leaves the layout as inflated, exactly as today. After a switch, however, such a flag leaves the views in whatever state the previous flag gave them, because applyFlag only touches them for 0 and 1. I state this in the comments on applyFlag and at the top of the class rather than inventing a reset. The layout's inflated state is not known to the fragment, and guessing it would change behaviour nobody asked for.

Setting the flag before onCreate is harmless: the value goes into the arguments, and onCreate reads the same value back. The click listener is untouched, and so is setMenuVisibility.

Here is an example. Take a fragment created by newInstance(0) whose view is showing. Today, the only way to reach state 1 is to commit a replace with newInstance(1), which creates a new fragment that inflates a new view and shows text 2131296643 with true passed to ViewUtils.setGone. With the new code, calling setFlag(1) on the existing fragment sets the field to 1 and stores 1 under "flag" in its arguments. It then sets the same text 2131296643 on the current statusText and passes true for actionButton, with no transaction. If the activity is then re-created, onCreate reads 1 from the arguments and onViewCreated shows state 1 again. Before this change, the same instance could only ever come back as 0.

A second example: newInstance(0) followed by onViewCreated still shows 2131296641 and passes false, because applyFlag runs the same branch the inline code did.

A test should pin down several things. newInstance(0) and newInstance(1) produce the same views as before. setFlag on a fragment with a view updates the text and the button immediately. After setFlag, getArguments().getInt("flag") holds the new value, and getFlag returns it. setFlag on a fragment without a view only stores the value, and the value is applied once the view is created.

@@ -2,7 +2,10 @@
  * Fragment that shows a message and an add button, both set by the int flag given to newInstance.
  * flag 0 shows one message and passes false to ViewUtils.setGone for the button; flag 1 shows
  * another message and passes true; any other value leaves the layout as inflated. The button calls
- * onAddPatientButtonClick on the hosting ManagePatientMainActivity.
+ * onAddPatientButtonClick on the hosting ManagePatientMainActivity. A host can switch a live
+ * instance to another flag with setFlag instead of replacing it; the new flag is kept in the
+ * arguments so it survives re-creation. Switching to a value other than 0 or 1 leaves the views as
+ * the previous flag set them.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -21,6 +24,11 @@
 public class PatientMyPatientOpenFragment extends BaseFragment {
 
     /**
+     * Key of the flag in the arguments bundle.
+     */
+    private static final String ARG_FLAG = "flag";
+
+    /**
      * Views of this instance, set each time its view is created.
      */
     TextView statusText;
@@ -30,7 +38,7 @@
     public static PatientMyPatientOpenFragment newInstance(int flag) {
         PatientMyPatientOpenFragment instance = new PatientMyPatientOpenFragment();
         Bundle args = new Bundle();
-        args.putInt("flag", flag);
+        args.putInt(ARG_FLAG, flag);
         instance.setArguments(args);
         return instance;
     }
@@ -42,7 +50,7 @@
         // Read from the arguments on every create, so instances must come from newInstance.
         // Without arguments, getArguments() returns null and this line throws
         // NullPointerException.
-        flag = getArguments().getInt("flag");
+        flag = getArguments().getInt(ARG_FLAG);
     }
 
     @Override
@@ -58,14 +66,7 @@
         statusText = (TextView) view.findViewById(R.id.tv);
         actionButton = (Button) view.findViewById(R.id.handle);
 
-        if (flag == 0){
-            statusText.setText(2131296641);
-            ViewUtils.setGone(actionButton, false);
-
-        }else if(flag == 1){
-            statusText.setText(2131296643);
-            ViewUtils.setGone(actionButton, true);
-        }
+        applyFlag();
 
         // The host activity is cast at click time, so any host other than
         // ManagePatientMainActivity throws ClassCastException on a click.
@@ -89,4 +90,39 @@
         }
     }
 
+    /**
+     * Switches this instance to another flag without replacing it. The value is written back to
+     * the arguments so that it survives re-creation, and the views are updated at once when they
+     * exist; otherwise onViewCreated picks it up.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FLAG, flag);
+        }
+        if (getView() != null) {
+            applyFlag();
+        }
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Sets the message and the add button for the current flag. Any value other than 0 or 1
+     * leaves the views as they are.
+     */
+    private void applyFlag() {
+        if (flag == 0){
+            statusText.setText(2131296641);
+            ViewUtils.setGone(actionButton, false);
+
+        }else if(flag == 1){
+            statusText.setText(2131296643);
+            ViewUtils.setGone(actionButton, true);
+        }
+    }
+
 }
